The meal element tests leave several cases of the completion rule and of row handling unchecked. Below the minimum only one whole value is tried, never a fraction or nothing at all. Only one value past the maximum is tried. Nothing shows the bar recovering once a number follows bad text. The recycled row test never looks at the objective shown after a rebind or at completion, and never binds back. No test has two rows bound at once. The suite should pin these down, because a regression in any of them would go unnoticed today.

The first test binds one holder to a Food with objective 10 to 20. It types 8 and expects a completion of 80. It then walks through 10, 15, 19 and 20 inside the objective and expects 100 for each. Then it types "abc" and expects the value and completion to stay at 20 and 100 while the bar drops to 0. Finally it rebinds a fresh holder to a salt Food with objective 0 to 20 and checks one value past the maximum, 25, which gives 75. The second test binds one holder to the first of two Foods, types a name and 50, rebinds the holder to position 1 and checks that further typing reaches only the second Food.

Each side of the rule is pinned by a single point. Below the minimum, value over minimum times 100 is checked only at 8. A rule that rounded the value, ignored fractions or clamped zero to something else would still give 80 there. Past the maximum, only 25 is tried, and 25 is 5 past 20 with 5 / 20 taking 25 off. A rule that took off a fixed amount, or that used the distance without scaling by the maximum, could match at one point and drift at others. I want at least two more points on each side.

For the values I choose numbers whose ratios are exact binary fractions, so the completion and the bar agree no matter how the adapter probably turns the double into an int for setProgress. With minimum 10, typing "7.5" gives 7.5 / 10 = 0.75, so 75, and getValue must be 7.5. Typing "0" gives 0 and a bar of 0. With the salt Food, "30" is 10 past 20, and 10 / 20 takes 50 off, leaving 50. "35" is 15 past, and 15 / 20 takes 75 off, leaving 25. I avoid values like 21, where 1 / 20 is not exact in binary and an int cast of the result could land on 94 instead of 95.

The "abc" step shows the bar going to 0 while the Food keeps its last completion. Nothing shows that the next valid number puts the bar back in step with the Food. If the adapter probably flips some state on a parse failure and never clears it, that would slip through. So right after the "abc" assertions I type "5", which gives 5 / 10 = 0.5, so 50. I expect the value, the completion and the bar all to read 50.

The recycled row test is the weakest part. After the rebind it checks only names and values. The comment already says rebinding fills the holder's fields from the second Food, but the objective text is never looked at. I add a check that the objective reads "45.0~65.0" before the rebind and "18.0~25.0" after it, in the same format the first test expects for 10 to 20. Completion also matters. With 50 inside 45 to 65, the first Food is at 100. That must not change when the second row's typing runs. Typing "9" into the rebound row gives 9 / 18 = 0.5, so 50, for the second Food and its bar, while the first stays at 100. The existing "20" step then puts the second at 100 inside 18 to 25.

A holder is bound back and forth in a real list, so I also bind it back to position 0. Its objective must read "45.0~65.0" again. Typing "36" must then move the first Food to 36 with 36 / 45 = 0.8, so 80, and a bar of 80, while the second keeps 20 and 100. A watcher that is only ever added and never moved would probably write to both Foods here. The current single rebind could not pass with that fault. The comment above the rebind is widened to say that the objective and the completion are part of what must survive.

Two holders bound at the same time is a different case from one holder reused. RecyclerView keeps several rows alive at once, and a shared field or a single shared watcher in the adapter would make one row's input leak into another. A new test binds two holders to positions 0 and 1 and checks both objectives. It types 36 into the top row and 9 into the bottom row, then expects 80 and 50 on the matching Foods and bars, and each Food's value unchanged by the other row. Names typed into each row must land on their own Food as well.

I keep the style of the existing tests. Each test builds its own activity through Robolectric, creates holders with onCreateViewHolder on a new FrameLayout, casts to ViewHolderGeneric, and reads the public fields the tests already use: elementObjective, elementInput, foodNameInput, progressBar, completion, foodName and getValue. No new import is needed, because Arrays, FrameLayout and the adapter types are already imported. Tolerances stay as they are: 1e-9 for completion and exact equality for values and progress.

Nothing existing is loosened or removed. The 80 step, the inside sweep, the "abc" step and the 25 step keep their assertions. The recycled test keeps every name and value check it has today, only with more checks between them. The header comment at the top describes what each test covers, so it is updated to mention the binding back and the third test.

One thing I cannot settle from the test alone is how the adapter sets the bar when completion is fractional. That is why every new expected progress value comes from an exact ratio: 75, 0, 50, 25 and 80. If the adapter turns out to round differently, the checks still hold, and they will still catch a wrong formula or a row writing to the wrong Food.

@@ -1,8 +1,9 @@
 /*
  * Drives one row of the meal element adapter directly. Binding shows a Food's objective, and text
  * typed into the row's input updates the Food's value, its completion and the progress bar
- * straight away, with no looper idling. The second test rebinds one holder to another item to
- * check which Food the typed text reaches.
+ * straight away, with no looper idling. The second test rebinds one holder to another item and
+ * back to check which Food the typed text reaches, and the third keeps two holders bound at once
+ * to check that each row's input moves only its own Food and its own bar.
  */
 package hima.app.alpaga.mamatomo;
 
@@ -42,6 +43,15 @@
         // 8 against the minimum 10 gives 8 / 10 × 100 = 80.
         assertEquals(80, food.completion, 1e-9);
         assertEquals(80, holder.progressBar.getProgress());
+        // Fractions of a gram count too: 7.5 against the minimum 10 gives 75.
+        holder.elementInput.setText("7.5");
+        assertEquals(7.5, food.getValue(), 0);
+        assertEquals(75, food.completion, 1e-9);
+        assertEquals(75, holder.progressBar.getProgress());
+        // Nothing eaten yet is no completion at all.
+        holder.elementInput.setText("0");
+        assertEquals(0, food.completion, 1e-9);
+        assertEquals(0, holder.progressBar.getProgress());
 
         // Inside the objective, up to its bounds, completion is full.
         for (String inside : new String[]{"10", "15", "19", "20"}) {
@@ -56,6 +66,11 @@
         assertEquals(20, food.getValue(), 0);
         assertEquals(100, food.completion, 1e-9);
         assertEquals(0, holder.progressBar.getProgress());
+        // A number typed after that takes over again, and the bar follows it once more.
+        holder.elementInput.setText("5");
+        assertEquals(5, food.getValue(), 0);
+        assertEquals(50, food.completion, 1e-9);
+        assertEquals(50, holder.progressBar.getProgress());
 
         // Past the maximum it drops by the distance scaled by the maximum, also with a zero minimum.
         Food salt = new Food("食塩", 0, 20);
@@ -68,6 +83,13 @@
         // 25 is 5 past the maximum 20, and 5 / 20 takes 25 off, leaving 75.
         assertEquals(75, salt.completion, 1e-9);
         assertEquals(75, holder.progressBar.getProgress());
+        // Twice as far past, 10 / 20 takes 50 off; 15 / 20 takes 75 off.
+        holder.elementInput.setText("30");
+        assertEquals(50, salt.completion, 1e-9);
+        assertEquals(50, holder.progressBar.getProgress());
+        holder.elementInput.setText("35");
+        assertEquals(25, salt.completion, 1e-9);
+        assertEquals(25, holder.progressBar.getProgress());
     }
 
     @Test
@@ -80,16 +102,68 @@
         adapter.onBindViewHolder(holder, 0);
         holder.foodNameInput.setText("卵");
         holder.elementInput.setText("50");
+        // 50 lies inside 45~65, so the first Food is complete.
+        assertEquals("45.0~65.0", holder.elementObjective.getText().toString());
+        assertEquals(100, first.completion, 1e-9);
 
-        // Rebinding the same holder to position 1 fills its fields from the second Food. The first
-        // Food must keep "卵" and 50 through that rebind and through the typing that follows.
+        // Rebinding the same holder to position 1 fills its fields from the second Food, objective
+        // included. The first Food must keep "卵", 50 and its completion through that rebind and
+        // through the typing that follows.
         adapter.onBindViewHolder(holder, 1);
+        assertEquals("18.0~25.0", holder.elementObjective.getText().toString());
         assertEquals("卵", first.foodName);
         holder.foodNameInput.setText("豆");
+        holder.elementInput.setText("9");
+        // 9 against the second Food's minimum 18 gives 50, and the first Food stays complete.
+        assertEquals(50, second.completion, 1e-9);
+        assertEquals(50, holder.progressBar.getProgress());
+        assertEquals(100, first.completion, 1e-9);
         holder.elementInput.setText("20");
         assertEquals("卵", first.foodName);
         assertEquals(50, first.getValue(), 0);
+        assertEquals(100, first.completion, 1e-9);
         assertEquals("豆", second.foodName);
         assertEquals(20, second.getValue(), 0);
+        assertEquals(100, second.completion, 1e-9);
+
+        // Binding back to position 0 hands the row to the first Food again; the second keeps 20.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("45.0~65.0", holder.elementObjective.getText().toString());
+        holder.elementInput.setText("36");
+        // 36 against the minimum 45 gives 80.
+        assertEquals(36, first.getValue(), 0);
+        assertEquals(80, first.completion, 1e-9);
+        assertEquals(80, holder.progressBar.getProgress());
+        assertEquals(20, second.getValue(), 0);
+        assertEquals(100, second.completion, 1e-9);
+    }
+
+    @Test
+    public void rowsBoundAtOnceKeepTheirOwnItems() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Food first = new Food("脂質", 45, 65);
+        Food second = new Food("食物繊維", 18, 25);
+        ElementRecyclerViewAdapter adapter = new ElementRecyclerViewAdapter(activity, Arrays.asList(first, second));
+        ViewHolderGeneric top = (ViewHolderGeneric) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        ViewHolderGeneric bottom = (ViewHolderGeneric) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(top, 0);
+        adapter.onBindViewHolder(bottom, 1);
+        assertEquals("45.0~65.0", top.elementObjective.getText().toString());
+        assertEquals("18.0~25.0", bottom.elementObjective.getText().toString());
+
+        // Each row's input moves its own Food and its own bar, never the other row's.
+        top.elementInput.setText("36");
+        bottom.elementInput.setText("9");
+        assertEquals(36, first.getValue(), 0);
+        assertEquals(80, first.completion, 1e-9);
+        assertEquals(80, top.progressBar.getProgress());
+        assertEquals(9, second.getValue(), 0);
+        assertEquals(50, second.completion, 1e-9);
+        assertEquals(50, bottom.progressBar.getProgress());
+
+        top.foodNameInput.setText("卵");
+        bottom.foodNameInput.setText("豆");
+        assertEquals("卵", first.foodName);
+        assertEquals("豆", second.foodName);
     }
 }
